The notification settings test checks that reply-my and calligraphy pushes go silent, but never that they show while allowed, so a kind that never notified at all would still pass. Nor does it switch any setting back on, or check like and scrap under the master switch. Cover all of this, so a switch that sticks or silences too little fails the test.

The existing test proves silence by expecting null from `shown`, which returns null whenever nothing is posted. That is sound evidence only if the same call is known to post something when the switch allows it. Like has that, because its text is compared just before `saveSettingsNotificationLike(false)`. Reply-my does not: the only assertion on it comes after its switch is off. Calligraphy has the same hole, since it is checked only after `saveSettingsPushNotification(false)`.

Take `pushed("reply-my")` and suppose the message carries no text for that type, so nothing is ever posted. Under the present lines `shown` gives null, the `assertNull` is satisfied, and the switch gets credit for a silence it did not cause. With a check placed before the switches go off, the same null fails `assertNotNull` at once. For a healthy builder the pair reads non-null, then null, which is what the setting promises. The same reasoning holds for `pushed("calligraphy")` before and after the master switch.

The other gap is direction. The settings are only ever saved as false here, so a setter that ignored its argument and always stored false would go unnoticed. I want a second test that turns nearby, like and reply-my off and then on again, expecting null and then a notification for each. The master switch goes through the same cycle, with calligraphy expected to show once it is back on, and while it is off I check like and scrap, because like's own setting has just been saved as true and only the master switch can be what stops it. Appending all this to the existing test would be possible, but by its end several switches are off together, and a failure would be harder to place.

The new test must not depend on what ran before it. Settings probably start fresh for each test, but I would rather not lean on that, so it begins by saving the master switch as true and saves each kind's own setting explicitly before expecting it to show. Scrap is only expected to be silent there, so its setting needs no preparation. Every switch the new test touches ends up on, which leaves the older test's opening expectations alone whichever order they run in.

For the restored kinds I use `assertNotNull` rather than comparing wording: the question is whether the notification returns, and repeating the sentences would make a change of wording break more places. One thing I leave out on purpose is whether like shows again after the master switch returns. That depends on whether saving the master switch also touches the individual settings, which still has to be checked in `Preference`; calligraphy, which the existing comment ties to the master switch alone, is enough to show that the switch works both ways.

@@ -42,6 +42,9 @@
 
         // The push text is the one GCMMessage builds for the like type from the sender's name.
         assertEquals("Mina 님이 당신의 Chocollit을 좋아합니다.", shown(() -> NotificationBuilder.notifyGCM(pushed("like"))));
+        // These two show while allowed, so their silence further down is the switches' doing.
+        assertNotNull(shown(() -> NotificationBuilder.notifyGCM(pushed("reply-my"))));
+        assertNotNull(shown(() -> NotificationBuilder.notifyGCM(pushed("calligraphy"))));
         Preference.saveSettingsNotificationLike(false);
         Preference.saveSettingsNotificationReplyMy(false);
         assertNull(shown(() -> NotificationBuilder.notifyGCM(pushed("like"))));
@@ -55,6 +58,38 @@
         Preference.saveSettingsPushNotification(false);
         // Only the master push switch has changed for calligraphy, and that alone silences it.
         assertNull(shown(() -> NotificationBuilder.notifyGCM(pushed("calligraphy"))));
+    }
+
+    /** A kind stays silent only while its switch is off; switching it back on lets it show again. */
+    @Test
+    public void eachKindShowsAgainOnceItsSettingIsBackOn() {
+        Host.server();
+        Host.signUp("settings-back@alvivex.test", "secret1", "Settings");
+        SnapshotCard card = Host.postSnapshot("Backbread", "Backplace", Host.LATITUDE, Host.LONGITUDE);
+        // Every switch this test relies on is saved here, so no earlier test can decide its outcome.
+        Preference.saveSettingsPushNotification(true);
+
+        Preference.saveSettingsNotificationNearby(false);
+        assertNull(shown(() -> NotificationBuilder.showNearbySnapshotNotification(card, false)));
+        Preference.saveSettingsNotificationNearby(true);
+        assertNotNull(shown(() -> NotificationBuilder.showNearbySnapshotNotification(card, false)));
+
+        Preference.saveSettingsNotificationLike(false);
+        assertNull(shown(() -> NotificationBuilder.notifyGCM(pushed("like"))));
+        Preference.saveSettingsNotificationLike(true);
+        assertNotNull(shown(() -> NotificationBuilder.notifyGCM(pushed("like"))));
+
+        Preference.saveSettingsNotificationReplyMy(false);
+        assertNull(shown(() -> NotificationBuilder.notifyGCM(pushed("reply-my"))));
+        Preference.saveSettingsNotificationReplyMy(true);
+        assertNotNull(shown(() -> NotificationBuilder.notifyGCM(pushed("reply-my"))));
+
+        // The like setting was just saved as on, so only the master switch can silence it here.
+        Preference.saveSettingsPushNotification(false);
+        assertNull(shown(() -> NotificationBuilder.notifyGCM(pushed("like"))));
+        assertNull(shown(() -> NotificationBuilder.notifyGCM(pushed("scrap"))));
+        Preference.saveSettingsPushNotification(true);
+        assertNotNull(shown(() -> NotificationBuilder.notifyGCM(pushed("calligraphy"))));
     }
 
     /**
